Element values read from a stream accept any int as a string index. Every int in a payload is later handed to NewsData.getStringAt, either as the name index or, for tag 13, as the description index. A negative value can only come from damaged or misaligned data. Today it is stored silently, and it only fails later, far from where it was read, when a screen asks for the name or description. Reading should reject such a value at once, with a clear IOException that names the tag, so bad data is caught where it enters.

The stream constructor reads a tag byte and then, for tags 1 to 9, 14 and 15, one int into intValue. For tag 13 it reads intValue and then extraValue. Nothing checks those ints. The only later use of them is in getName and getDescription, which pass intValue or extraValue straight to NewsData.getStringAt when no name or description has been set. So every int read from the stream is in effect a string index, and a negative one cannot be valid.

When such a value turns up, the present code keeps it and the object looks healthy. The failure comes only on the first getName or getDescription call. That is probably an array index problem inside the string lookup, raised from UI code such as the loop over data.getElements(), long after the stream was closed. It carries no hint of which element or tag was at fault. A negative index also usually means the reader has lost its place in the stream, so later elements are probably garbage too. Carrying on silently hides that.

The fix belongs at read time. The constructor already declares IOException, and AnnotationInfo, which builds its elements array in a loop from the same stream, must already deal with that exception. Throwing an IOException therefore travels a path callers already expect, and it stops the read at the first bad element instead of letting a misaligned stream produce more bad values.

I will add one private static helper that reads an int, checks that it is not negative, and returns it. Otherwise it throws an IOException that names which index was bad (name or description), the value and the tag. Each int read in the switch goes through it, including both reads for tag 13.

I prefer this to guarding inside getName and getDescription. A guard there would have to invent a fallback, such as null or an empty string, and callers that display the result would quietly show nothing. It would also leave the stream error undetected. Validating in the constructor keeps the getters as they are, so names set through setName still take precedence exactly as before.

Some cases stay untouched on purpose. Tags that read nothing, including tag 10 and any other tag that falls to default, are not affected. I am not turning unknown tags into errors, because tag 10 is built elsewhere through the byte constructor and probably appears in stored data too, so treating it as invalid could reject good input. Tags 11 and 12 delegate to ImageId and DetailRef and are not my concern here. The byte-only constructor reads nothing, so the callers that build values by tag and then call setName, setIndex or setDescription behave as today. Zero remains valid, because it is what the tag-only constructor leaves in place and what getName already looks up. Early end of stream already surfaces as an EOFException from readInt, and that does not change. I will update the class header and document the stream constructor so the comments match the new rule.

Two examples. Bytes for tag 3 followed by the int 0xFFFFFFFF currently give an ElementValue with intValue -1, and getName then calls getStringAt(-1). With the check, the constructor throws IOException with "Negative name string index -1 for element value tag 3". For tag 13 followed by 5 and -2, the present code stores extraValue -2 and getDescription fails later. Now the read stops at the second int with "Negative description string index -2 for element value tag 13". Tag 13 with 5 and 7 gives the same object as before.

A test should feed a DataInputStream built over a byte array. It should cover a negative name index for a single-int tag and a negative description index for tag 13, and assert the IOException and its message. It should check that a zero or positive index still reads and that getName looks it up. It should also check that a tag that reads nothing, such as 10, is still accepted with nothing consumed after the tag byte.

@@ -1,7 +1,8 @@
 /*
  * Reads one tagged value from a DataInputStream, where the tag byte selects the payload: tags 1–9,
  * 14 and 15 read one int into intValue, tag 13 reads intValue then extraValue, tag 11 reads an
- * ImageId, tag 12 a DetailRef, and other tags read nothing. getName and getDescription return a
+ * ImageId, tag 12 a DetailRef, and other tags read nothing. Every int read is a string index, so a
+ * negative one is rejected with an IOException while reading. getName and getDescription return a
  * string set through setName or setDescription when one is present, and otherwise look up intValue
  * or extraValue through NewsData.getStringAt. index is changed only by setIndex.
  */
@@ -31,37 +32,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the tag and its payload. Throws IOException when the stream ends early or when a
+     * payload int, which always serves as a string index, is negative.
+     */
     public ElementValue(DataInputStream inputStream)
 			throws IOException
     {
         this.tag = inputStream.readByte();
         switch (tag) {
         case 1:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 2:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 3:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 4:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 5:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 6:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 7:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 8:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 9:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 11:
             imageId = new ImageId(inputStream);
@@ -70,14 +75,14 @@
             nested = new DetailRef(inputStream);
             break;
         case 13:
-            intValue = inputStream.readInt();
-            extraValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
+            extraValue = readStringIndex(inputStream, tag, "description");
             break;
         case 14:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         case 15:
-            intValue = inputStream.readInt();
+            intValue = readStringIndex(inputStream, tag, "name");
             break;
         default:
             break;
@@ -133,4 +138,20 @@
         description = d;
     }
 
+    /**
+     * Reads one string index of the payload for the given tag. Every int read is later passed to
+     * NewsData.getStringAt, so a negative value can only come from damaged or misaligned data and
+     * is rejected here instead of failing on the first lookup.
+     */
+    private static int readStringIndex(DataInputStream inputStream, byte tag, String field)
+			throws IOException
+    {
+        int value = inputStream.readInt();
+        if (value < 0) {
+            throw new IOException("Negative " + field + " string index " + value
+                    + " for element value tag " + tag);
+        }
+        return value;
+    }
+
 }
